An area header whose area has no entry in the per-area data reads "(0家店)", as if it had no stores. An entry missing its id or its store list crashes the screen instead. Show no count when it is unknown, keep zero for genuinely empty areas, and don't crash on incomplete entries.

When a header row binds, areaSize starts at 0 and the loop over mStoreLis overwrites it only when an entry's id equals the row's id. Two different situations therefore end in the same text: an area whose store list is empty, and an area that has no entry at all. Take a header for area C while mStoreLis holds only A with 3 stores and B with 5. The loop leaves 0 and the header says "(0家店)", a claim the data does not support. The flat row list and the per-area list are separate arguments to setStoreLisData, so nothing in this class guarantees that they agree.

The same loop is also fragile with incomplete entries. It calls equals on area.getAreaId(), so a single entry without an id throws for any header bound, even one for another area. A matching entry whose getStoreList() is null throws on size(). Losing the whole screen over a decorative number is out of proportion.

I start areaSize at -1, meaning unknown, and assign it only from an entry that has an id, matches the row and has a store list. The header then gets the usual text for any value from 0 up, and an empty text otherwise. Area C now shows just its name, B still shows "(5家店)", and a matching entry with an empty list still shows "(0家店)". Merely guarding against nulls while keeping 0 as the start would stop the crash but turn missing data into the same false zero. The empty text has to be set explicitly, because a reused holder would otherwise keep the count of the area it showed before.

If two entries share an id, the later one still wins, except that one without a store list no longer counts. I leave a null mStoreLis alone, since the activity passes that list together with the rows. Tests should pin down a missing entry, an entry without an id ahead of a valid match, a matching entry without a list, an empty list, and a holder rebound from a known area to an unknown one.

@@ -40,7 +40,7 @@
     private int mStoreLisClickType;
     /**
      * Per-area entries, each holding its store list; read only to count the stores shown in header
-     * rows.
+     * rows. An area with no entry, or whose entry has no store list, gets no count in its header.
      */
     private List<StoreLisBean> mStoreLis;
     /**
@@ -114,14 +114,23 @@
         if (getItemViewType(position) == 1) {
             ((AreaStoreHolder) holder).areaName.setText(mData.get(position).getAreaName());//大区名称
             // The area's own entry, found by its id: rows bind again, and out of order, as they scroll.
-            int areaSize = 0;
+            // -1 means the count is unknown, which is not the same as an area with no stores.
+            int areaSize = -1;
             for (StoreLisBean area : mStoreLis) {
                 // Example: with entries for area A (3 stores) and area B (5 stores) and a header
-                // for B, the loop ends with 5. No matching id leaves 0, and if two entries share
-                // the id the later one wins.
-                areaSize = area.getAreaId().equals(mData.get(position).getAreaId()) ? area.getStoreList().size() : areaSize;
-            }
-            ((AreaStoreHolder) holder).storeCount.setText("(" + areaSize + "家店)");//每个大区的门店个数
+                // for B, the loop ends with 5. No matching id leaves -1, and if two entries share
+                // the id the later one that has a store list wins.
+                if (area.getAreaId() != null && area.getAreaId().equals(mData.get(position).getAreaId())
+                        && area.getStoreList() != null) {
+                    areaSize = area.getStoreList().size();
+                }
+            }
+            // The text is set in both branches because holders are reused between rows.
+            if (areaSize >= 0) {
+                ((AreaStoreHolder) holder).storeCount.setText("(" + areaSize + "家店)");//每个大区的门店个数
+            } else {
+                ((AreaStoreHolder) holder).storeCount.setText("");
+            }
             // A disabled view does not fire its click listener, so the area pick set below only
             // works for click type 0.
             if (mStoreLisClickType == 0) {
